The dropdown menu content crashes when it is recomposed through any composer other than the runtime's own implementation. Whenever the changed flags report that nothing changed, the skip check casts the composer to the concrete runtime class before it asks whether it may skip. A wrapped composer or a test composer therefore fails with a ClassCastException instead of keeping or re-emitting the column. The skip decision should work with whatever Composer is passed in. The outcome when the menu is skipped or re-emitted must stay exactly as it is today.

The content lambda receives the menu scope, a Composer and the changed flags as plain objects. It masks the flags with 81 and compares the result with 16. Only when that comparison holds does it look at the composer. At that point it casts the Composer to ComposerImpl, calls getSkipping on the cast value and, if that is true, calls skipToGroupEnd and returns Unit. Otherwise it falls through and emits the lazy column of size 220 with a fresh AnimationRecomposeTask built from the captured activity, context, state, view model and the two lists.

The weakness is the cast. The parameter is typed as the Composer interface, and both calls the lambda makes on it, getSkipping and skipToGroupEnd, belong to that interface. Nothing in the block needs the concrete class. Even so, the block insists on ComposerImpl, so the lambda only works with that single implementation. A composer that wraps the runtime one, or a stand-in used to drive the menu content in a test, passes the interface type check at the call site and then fails inside the lambda with a ClassCastException.

Two example inputs show when the cast is reached. With changed flags of 16, 16 & 81 is 16, so the present code enters the block and casts. With a ComposerImpl that is skipping, it skips to the group end and returns. With any other Composer, it throws before it can ask anything. With flags of 17, 17 & 81 is 17, which is not 16, so the block is never entered and the column is emitted whatever the composer is. The crash therefore only appears on the path where the content should have been cheapest, namely when the menu reports that nothing changed.

I want the decision to go through the interface only. I also want to move it into a small private static helper that takes the Composer and the flags. The helper returns true after it has called skipToGroupEnd, and false when the content must be emitted. In invoke, the block then shrinks to a single test that returns Unit when the helper says so. Keeping the condition in one named place makes the order of the checks explicit: the flags are examined first, and the composer is only asked about skipping when they match. That preserves the short-circuit the nested ifs give today, so getSkipping is still never called for flags such as 17.

The code suggests another option, which is to keep the nested ifs and simply change the variable type from ComposerImpl to Composer. That would also fix the crash. However, the explanatory comment would not have to be reworded, because it does not describe a check tied to one implementation. A helper with its own comment is the natural home for the explanation of the 81 and 16 values, and it leaves invoke readable. I am not changing the mask, the expected value, the arguments to lazyColumn, the 220 size or the construction of AnimationRecomposeTask. The only purpose is to stop depending on the concrete composer.

Once nothing refers to ComposerImpl, its import has to go, or it would be left as a dead import of a class that the fix deliberately avoids. The header comment at the top still holds true: the lambda forwards its captured values, keeps no state and touches the scope only for the null check. The null check on the scope stays where it is, before the skip test, so a null receiver is still rejected first.

For edge cases, the force bit is the lowest bit and is included in the 81 mask. Any call that forces recomposition therefore never matches 16 and always re-emits, before and after the fix alike. When the flags match but the composer is not skipping, the helper returns false without calling skipToGroupEnd, and the column is emitted just as the present fall-through does. The return value of invoke is Unit on every path, unchanged.

A test should invoke the lambda with a Composer that is not the runtime class, reports skipping as true and records calls. With flags of 16, it should assert that skipToGroupEnd was called once and that no column was emitted. With flags of 17, it should assert that getSkipping was never consulted and that the column was emitted. A third case, with flags of 16 and skipping false, should show emission without any skip call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
@@ -51,16 +50,10 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-        // The menu content is re-emitted unless two things are true at once. The changed flags,
-        // masked with 81, must equal 16, which reports the receiver as unchanged. The composer
-        // must also currently be skipping. When both hold, the previously emitted column is kept
-        // as it is.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        // The menu content is re-emitted unless the flags and the composer both allow skipping.
+        // When they do, the previously emitted column is kept as it is.
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
         }
         Modifier modifier = Modifier.Companion;
         Context context = this.context;
@@ -70,4 +63,21 @@
         ParcelWriter.lazyColumn(SizeKt.size(modifier, 220), null, null, false, null, null, null, false, new AnimationRecomposeTask(activity, context, this.state, config, items, rows), composer, 6, 254);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the group early when the menu content can keep what it emitted last time. The changed
+     * flags, masked with 81, must equal 16, which reports the receiver as unchanged, and only then
+     * is the composer asked whether it is skipping. Only the Composer interface is used, so any
+     * composer handed to the menu works, not just the runtime's own implementation.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
